In the live house anchor list, the highlighted card and its time text are settled only when items are loaded. If the house uid is set or changed afterwards, the old highlight stays until the next load, so callers must respect a fragile call order. A replacing list without a match also leaves the previous anchor remembered, and an appended duplicate takes the highlight from an earlier row. Setting the uid should work at any time and refresh only the cards affected. The highlight should always sit on the first entry with that uid, or on none.

The adapter keeps two pieces of state that belong together: the house uid and the anchor entry it resolves to. Today they are joined in only one place. setLiveHouseId stores the number and nothing more, while updateItems walks the incoming list and assigns currentAnchor when it meets an equal anchorUid. Binding then compares each entry with currentAnchor by reference, for both the time text and the selected state of livingStartGroup. The comment on the setter admits the consequence by telling callers to call it before updateItems.

A concrete case shows the gap. Take anchors 7, 42, 42 loaded while the uid is 42. The loop stops at the second entry, so row 1 is current. If a caller now sets the uid to 7, the field changes, currentAnchor still points at row 1, and no row is notified. Even if a row is rebound by scrolling, it still compares against the old entry. Nothing moves until another list arrives.

The second weakness is that the loop only ever assigns on a match. If the uid goes from 42 to 99 and the same list is passed in again with append false, nothing matches, currentAnchor keeps the 42 entry, and row 1 is highlighted for a house uid it does not have. With freshly built entries the leftover reference matches no row and does no visible harm, but it is still a wrong answer waiting for a reader.

The third one concerns appending. With 7 and 42 already in the list, appending another entry with uid 42 overwrites currentAnchor with the new object, so the highlight belongs to the later row. That contradicts the rule the loop follows inside a single list, where the first match wins. Once the setter can search the whole list, the two paths would give different answers for the same contents, so I want one rule: the first entry in list order with the uid is current, and there is none if no entry has it.

The simplest alternative is to drop currentAnchor and compare anchorUid with liveHouseUid while binding. That removes the stale reference, but it changes the result for 7, 42, 42: both rows with 42 would light up, where today only the first does. Keeping the reference preserves that distinction, so I keep the field and make sure it always agrees with the uid.

Another option is to have the setter resolve the entry and call notifyDataSetChanged. It would be correct but blunt. A full bind also resets the name, the summary and the follow button, and probably loads the avatar again, for every visible card, when at most two entries change state. I prefer to notify the affected positions with a payload and let a partial bind redo only the time range and the selection. Those two are exactly the parts that read currentAnchor, so they move into one method shared by the full and the partial bind and cannot drift apart.

In the setter, an unchanged uid returns at once, because the current entry is already settled for that value. Otherwise a single pass over the rows clears the old choice, takes the first match, and compares the old and new state of each entry as it goes. Going from 42 to 7 over 7, 42, 42 makes row 0 current and notifies rows 0 and 1; row 2 is neither before nor after, so it is left alone. Going from 42 to 99 notifies only row 1 and leaves currentAnchor null.

The direction of the move matters for a one-pass loop, so I check the reverse as well. From 7 to 42, at row 0 the previous entry is met while no new one is chosen yet, so its state differs and it is notified. Row 1 then becomes current and is notified, and row 2 finds a choice already made. The comparison is right in both directions because an entry can only become current at the moment it is visited.

In updateItems I keep the scan ahead of the call to the base class, so the field is right before any rows are told to rebind. The match goes into a local first. It is adopted when the list replaces the old one, even if it is null, or when an append finds no current entry yet. For a replacement holding only uid 7 while the uid is 42, the old code keeps the former entry and the new code holds null. For the appended 42 after 7 and 42, row 1 now stays current.

I run the scan even when an append is going to ignore its result. Skipping it would be slightly cheaper, but a null list or an element of another type ahead of the first match fails in that loop today, and I see no reason to shift where that failure surfaces. The cast and the early break stay as they are.

The partial bind has to be careful about what it is given. An empty payload list means a full bind, and a payload I do not recognise should mean the same, so only a non-empty list made entirely of my own marker takes the short path. Everything else goes to the superclass, whose standard behaviour is to call the two-argument bind. I declare the payload parameter as a raw List, like the parameter of updateItems, because that form overrides safely whether or not the base adapter is used as a raw type.

Existing callers keep working. LiveHouseMiniCardFragment sets the uid straight after constructing the adapter, when there are probably no items, so the pass visits no rows and notifies nothing. Both it and LiveHouseProfileActivity pass false for append, so they get the fresh resolution on each load. What is new for a caller is that the setter can notify rows, so it belongs on the main thread and outside a layout pass; I state the thread in its comment. The pass also relies on adapter positions being list positions, which the bind methods already assume.

Several comments become false and need to follow the behaviour. The class description says updateItems records the entry, the field comment says the old value survives an update without a match, the setter demands to be called first, and the updateItems text says an append scans only the new items without saying when the result counts. I also want the invariant written next to the field, since the append branch depends on it: a leftover entry from another uid would block a genuine match.

Tests should pin the order independence first: setting 42 before or after loading 7, 42, 42 must select row 1 only. Then an adapter observer should see rows 0 and 1 changed for 42 to 7, row 1 alone for 42 to 99, and nothing when the same uid is set twice. I would add a replacement without a match, an append that supplies the first match, and an append of a duplicate. Finally, a bind with the marker should change only the time text and selection, while a mixed payload list should bind the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of anchor cards, each with a time range, name, summary, level, avatar,
- * gender icon, hot marker and follow button. updateItems records the entry whose anchor uid equals
- * the uid given to setLiveHouseId, and binding highlights that entry and tells the time formatter
- * about it. The follow and content views share one click listener that reads the item tagged on
+ * gender icon, hot marker and follow button. The first entry whose anchor uid equals the uid given
+ * to setLiveHouseId is the current one, whichever of setLiveHouseId and updateItems is called first;
+ * binding highlights that entry and tells the time formatter about it. The follow and content
+ * views share one click listener that reads the item tagged on
  * each view at bind time and forwards it to the AnchorActionListener passed to the constructor.
  */
 package com.live.house.adapter;
@@ -104,17 +105,48 @@
     private long liveHouseUid;
 
     /**
-     * Holds the exact list object whose anchorUid matched the house uid; binding compares by
-     * reference, and the field keeps its old value when a later update has no match.
+     * Holds the exact list object that is current; binding compares by reference, so a second entry
+     * with the same uid stays plain. Its anchorUid always equals liveHouseUid, and the field is
+     * null when the list has no such entry.
      */
     private LiveHouseProfile.LiveHouseAnchorInfo currentAnchor;
 
     /**
-     * Call before updateItems, since the match against anchor uids runs only there; the default 0
-     * matches only an anchor whose uid is 0.
+     * Marks a row change that concerns only whether the entry is current, so the rest of the card
+     * is not bound again.
+     */
+    private static final Object CURRENT_STATE_PAYLOAD = new Object();
+
+    /**
+     * May be called before or after updateItems; rows already listed are refreshed when the current
+     * entry changes, so call it on the main thread. The default 0 matches only an anchor whose uid
+     * is 0.
      */
     public void setLiveHouseId(long liveHouseUid) {
+        if (this.liveHouseUid == liveHouseUid) {
+            return;
+        }
         this.liveHouseUid = liveHouseUid;
+        moveCurrentAnchor();
+    }
+
+    /**
+     * Picks the first listed entry with the new uid and notifies only the rows whose state flips:
+     * with anchors 7, 42, 42, going from uid 42 to 7 notifies rows 0 and 1.
+     */
+    private void moveCurrentAnchor() {
+        LiveHouseProfile.LiveHouseAnchorInfo previousAnchor = currentAnchor;
+        currentAnchor = null;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            LiveHouseProfile.LiveHouseAnchorInfo anchorInfo = (LiveHouseProfile.LiveHouseAnchorInfo) getItemSafe(position);
+            if (Utils.isNull(currentAnchor) && anchorInfo.anchorUid == liveHouseUid) {
+                currentAnchor = anchorInfo;
+            }
+            if ((anchorInfo == previousAnchor) != (anchorInfo == currentAnchor)) {
+                notifyItemChanged(position, CURRENT_STATE_PAYLOAD);
+            }
+        }
     }
 
     public LiveHouseAnchorAdapter(Context context, AnchorActionListener listener) {
@@ -133,17 +165,54 @@
     }
 
     /**
+     * Rebinds only the time range and highlight when nothing else about the row has changed; any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCurrentStateOnly(payloads)) {
+            bindCurrentState((AnchorViewHolder) holder, (LiveHouseProfile.LiveHouseAnchorInfo) getItemSafe(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers every part of the card that depends on whether the entry is the current one.
+     */
+    private void bindCurrentState(AnchorViewHolder holder, LiveHouseProfile.LiveHouseAnchorInfo anchorInfo) {
+        boolean isCurrent = anchorInfo == currentAnchor;
+        TextViewUtils.setText(holder.startTime,
+                LiveRoomUtils.formatLiveTimeRange(anchorInfo.startTime, anchorInfo.endTime, isCurrent));
+        ViewUtil.setSelect(holder.livingStartGroup, isCurrent);
+    }
+
+    /**
      * Picks the first matching entry before handing the list to the base class: with house uid 42
-     * and anchors 7, 42, 42, the second entry becomes current. With append true only the new items
-     * are scanned, and each element is cast, so an item of another type throws ClassCastException.
+     * and anchors 7, 42, 42, the second entry becomes current. A replacing list without a match
+     * leaves no current entry, and an appended match counts only when no earlier row is current.
+     * Each scanned element is cast, so an item of another type throws ClassCastException.
      */
     @Override
     public void updateItems(List items, boolean append) {
+        LiveHouseProfile.LiveHouseAnchorInfo match = null;
         for (LiveHouseProfile.LiveHouseAnchorInfo anchorInfo : (List<LiveHouseProfile.LiveHouseAnchorInfo>)items) {
             if (anchorInfo.anchorUid == liveHouseUid) {
-                currentAnchor = anchorInfo;
+                match = anchorInfo;
                 break;
             }
+        }
+        if (!append || Utils.isNull(currentAnchor)) {
+            currentAnchor = match;
         }
 
         super.updateItems(items, append);
@@ -172,17 +241,13 @@
 
         applyTopMargin(holder, position);
 
-        // time
-        TextViewUtils.setText(holder.startTime,
-                LiveRoomUtils.formatLiveTimeRange(anchorInfo.startTime, anchorInfo.endTime, anchorInfo == currentAnchor));
+        // time and highlight
+        bindCurrentState(holder, anchorInfo);
 
         // name and summary
         UserInfo userInfo = anchorInfo.anchorUserInfo.getUserInfoBasic();
         TextViewUtils.setText(holder.nameText, userInfo.getDisplayName());
         TextViewUtils.setText(holder.summaryText, userInfo.getDescription());
-
-        // highlight the current anchor
-        ViewUtil.setSelect(holder.livingStartGroup, anchorInfo == currentAnchor);
 
         // follow
         if (MeService.isMe(anchorInfo.anchorUid)) {
